When the game's own thread dies, the test harness hides it. If creating or rendering the game throws, every later request to run code on that thread waits the full 20 seconds and then fails with a bare timeout that says nothing about what went wrong. The same long wait happens after the harness has been stopped. Assertion failures raised inside code run on the game's thread also reach the test wrapped in a generic execution error. Failures should surface promptly and as themselves, and stopping should report a thread that would not end or that crashed.

The harness starts the game under the headless backend, and the backend runs it on its own thread. `call` is the only bridge between that thread and the test thread. It wraps the code in a `FutureTask`, posts it with `postRunnable` and blocks in `task.get(20, TimeUnit.SECONDS)`. Nearly everything else a test uses goes through it: `frames`, `tilt`, `offsets`, `regions` and `click`. `stop` calls `exit()` and then joins `mainLoopThread` for at most 20000 milliseconds.

Posted runnables only run while the backend's main loop is still looping. That loop starts in `mainLoop`, which this class overrides to install the mock graphics and input and to reset `Const` before calling `super.mainLoop()`. If anything in there throws, the thread ends. That includes `listener.create()`, a `render()` of the game or the mock GL returning null where the game expects something. After that nothing ever takes the posted task from the queue. The uncaught exception is printed by the thread's default handler, but the test never hears of it.

Take a game whose `create` throws a `NullPointerException`. Today the first `app.tilt(3f, -1.5f)` posts its task and waits 20 seconds. It then throws `java.util.concurrent.TimeoutException` with no cause and no message. Every following call in the same test does the same. A test that uses the harness several times can spend minutes failing, and the report points at the harness and not at the game.

The second weakness is in what a successful hand-off reports. `FutureTask` catches whatever the code throws, including `Error`, and `get` rethrows it wrapped in an `ExecutionException`. The tests run code on the game's thread, as in the lambda that sets `Const.pX` and `Const.pY`. When an assertion fails in such code, JUnit sees an error of type `ExecutionException` and not an assertion failure. The message the test author wrote ends up one level down in the cause.

The third weakness is in `stop`. It ignores the result of `join(20000)`. A thread that does not finish within the limit, or that ended by throwing during the last frames or in `dispose`, passes as a clean stop.

The problem needs two things: a record of what ended the thread, and a `call` that watches the thread while it waits. For the record, I keep the override of `mainLoop` as it is. I only wrap its `super.mainLoop()` in a try that catches `Throwable`, stores it in a volatile `failure` field and rethrows it. Because `t` is effectively final and `super.mainLoop()` declares no checked exceptions, the rethrow compiles without adding a throws clause. The backend still sees the same exception it sees today. The field gets no initializer. The backend's constructor already starts the thread, so an explicit `= null` would run after `super(game, config)` and could erase a failure recorded that early.

In `call`, I first check `mainLoopThread.isAlive()`. If the thread is gone, a task posted now can never run, so `call` throws an `IllegalStateException` at once, with `failure` as its cause. If the thread is alive, the task is posted as before. Instead of one 20-second `get`, I wait in steps of 100 milliseconds against a deadline 20 seconds ahead. After every step that times out, I look at the thread again. If it has died, I throw the same kind of exception with the recorded cause. If the deadline has passed, I rethrow the `TimeoutException` as today. If the task finishes first, `get` returns its result, or its failure, before the thread is checked. So a thread that runs the task and then dies is still read correctly.

I considered relying on `Thread.UncaughtExceptionHandler` instead of wrapping `super.mainLoop()`. The backend creates the thread inside its own constructor and starts it there, so a handler set by the harness would come too late for a failure in `create`. A single try around the call the harness already makes is simpler and covers every frame.

When `get` throws an `ExecutionException`, I rethrow its cause: an `Exception` as an `Exception`, which `call` already declares, and an `Error` as an `Error`. Only a cause of neither kind, which should not happen, leaves the `ExecutionException` as it is. With the same example as before, an assertion that fails inside a lambda passed to `call` now reaches JUnit as the `AssertionError` it is, with its own message. Today it arrives as an `ExecutionException`. In the crashing `create` example, the first `tilt` now fails at once with "The game's thread stopped" and the `NullPointerException` as its cause. Because `frames`, `offsets`, `regions`, `click` and `tilt` all go through `call`, they gain the same behaviour with no change of their own.

`stop` keeps `exit()` and the 20000 millisecond join. After the join it throws an `IllegalStateException` if the thread is still alive. If the thread ended by throwing, it throws one with `failure` as the cause. Both are unchecked, so the declared `throws InterruptedException` stays and no caller has to change. A call made after `stop` used to time out after 20 seconds. Now it fails at once, because the thread is no longer alive. Either way it is a failure, so no test that passes today starts failing there. A test does newly fail in `stop` if its game crashed on its own thread while every check still passed. That is the point, and the note to callers must say so.

The fields, the public method names and their signatures stay the same. The test code that starts the harness, tilts it, clicks at 415, 395 and compares offsets to `10.8f * 4.9f` and `10.8f * -2f` compiles unchanged and gets the same values. For a game that does not crash and code that does not throw, the only difference in `call` is that the wait is split into slices. The first slice that sees the task done returns exactly what a single `get` would have returned. The class comment needs a short addition so that it mentions that the harness reports what the game throws on its thread.

A test of the harness itself should pin down three things. A listener whose `create` throws should make the first `call` fail well under the 20 seconds, with that exception as the cause. An `AssertionError` thrown inside `call` should come out as an `AssertionError`. `stop` on a thread that crashed after start should throw with the crash attached. The imports for `ExecutionException` and `TimeoutException` come from `java.util.concurrent`, next to the `FutureTask` and `TimeUnit` already imported there.

@@ -16,17 +16,22 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs BubleOne under the headless backend, with a GL20 that compiles and links every shader, a
- * screen of the given size and accelerometer readings set by the test.
+ * screen of the given size and accelerometer readings set by the test. What the game throws on its own thread is
+ * reported to the test rather than left to time out.
  */
 public class Harness extends HeadlessApplication
 {
     static int width, height;
     public static volatile float accelerometerX, accelerometerY;
+    /** What ended the game's thread by being thrown, if anything did. Left without an initializer on purpose. */
+    private volatile Throwable failure;
 
     private Harness(BubleOne game, HeadlessApplicationConfiguration config)
     {
@@ -82,15 +87,49 @@
         Const.hold = true;
         Const.pX = Const.pY = 0f;
         Const.textX = Const.textY = "0";
-        super.mainLoop();
+        try
+        {
+            super.mainLoop();
+        }
+        catch (Throwable t)
+        {
+            failure = t;
+            throw t;
+        }
     }
 
-    /** Runs the code on the application's thread between two frames and returns its result. */
+    /**
+     * Runs the code on the application's thread between two frames and returns its result. What the code throws is
+     * thrown here as it is. If the game's thread has stopped, or stops before the code runs, this fails at once with
+     * what stopped it as the cause.
+     */
     public <T> T call(Callable<T> code) throws Exception
     {
+        if (!mainLoopThread.isAlive())
+            throw new IllegalStateException("The game's thread stopped", failure);
         FutureTask<T> task = new FutureTask<T>(code);
         postRunnable(task);
-        return task.get(20, TimeUnit.SECONDS);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true)
+        {
+            try
+            {
+                return task.get(100, TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                if (!mainLoopThread.isAlive())
+                    throw new IllegalStateException("The game's thread stopped", failure);
+                if (System.nanoTime() > deadline) throw e;
+            }
+            catch (ExecutionException e)
+            {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            }
+        }
     }
 
     /** Renders the given number of frames at the readings set. */
@@ -152,5 +191,9 @@
     {
         exit();
         mainLoopThread.join(20000);
+        if (mainLoopThread.isAlive())
+            throw new IllegalStateException("The game's thread did not stop within 20 seconds");
+        if (failure != null)
+            throw new IllegalStateException("The game's thread failed", failure);
     }
 }
